The logout and refresh tests for the V2 login can reach their checks with tokens that were never issued or never accepted. A refused login or refresh is read as if it had succeeded, and the closing check that the old token is refused also holds for a token the API never accepted. Make both tests show that the old token opened the API before it was ended. A refused login or refresh, or an answer lacking a needed token, should fail at that point with a message saying what went wrong. No existing check may be lost.

Both tests make the same kind of claim: a token that was good stops being good, after a logout in one case and after a refresh in the other. The present code only measures the second half. It logs in, takes the token from the answer, ends it, and asserts a 401 from users/me. A 401 is also what a token that never worked probably gets, so that last assertion cannot tell "ended" from "never valid". If the login handed out a token that users/me refuses while the logout or refresh endpoint still took the pair, the closing check would pass for the wrong reason.

The second weakness is how the tokens are read. login() parses whatever body comes back and never looks at the status, because call() deliberately applies no expectation. The tests then use path("token").asText(), which turns an absent field into an empty string. A refused login therefore does not stop the test; it flows on as a pair of empty tokens, and the failure shows up later, in a request that is not the one at fault.

The refresh test shows this most clearly. Suppose the login works and gives a token abc, but the refresh is answered with a 401 and a body that has no token field. Today newToken becomes "", and assertNotEquals compares "abc" with "" and passes, so the check meant to prove that a new token was issued is satisfied by no token at all. The next line then sends an empty api_key and fails, probably with expected 200 but was 401, which reads as if the new token had been rejected. With the new code the status assertion on the refresh answer fails first, expecting 200 and getting 401, and carries the server's body as its message.

A related case is an answer with status 200 whose token is a JSON null. Jackson's asText() on a null node gives the four-letter string "null", which is neither empty nor equal to abc, so an emptiness test alone would let it through. That is why I want the reader of token fields to require a textual node as well as a non-empty value. For such an answer it fails with the message "no token in the answer", where the present lines would carry "null" on as a token.

I put the strictness in two small helpers beside login(). accepted() asserts a 200 and returns the parsed body; issued() takes a named field out of that body and insists that it is a real string. Making call() or json() strict instead would be the obvious shortcut, but the file header says those exist so that tests can assert refusals, and a status check there would break exactly that use. Keeping the strict variant separate leaves the lenient pair as it is.

The message style follows what the logout test already does, where the response body is the assertion message so that a failed logout explains itself. Using the same idea for login and refresh means one habit across these requests. issued() names only the missing field and does not print the answer, since an answer that has one token but lacks the other would otherwise put a live token into the test report for no benefit.

For the main gap, each test calls users/me with the old token right after the login and expects 200. Only then does it log out or refresh. With that in place the later 401 is a change in the server's answer for one and the same token, which is what the tests claim to show. Asserting that some other token works, from a separate login for instance, would not do, because the claim is about this particular token.

The refresh test has "at once" in its name, so I have to be careful about what goes between login and refresh. The likely concern is a new token that equals the old one when both are created very close together. One extra mock request sits in between, with no sleep or wait, so the refresh still follows almost immediately, and assertNotEquals still compares the two values. I accept that small delay, because without the earlier 200 the final 401 carries little weight. The check cannot move after the refresh, as the old token is expected to be dead by then.

I am assuming that the server answers a successful V2 login and a successful refresh with 200 rather than some other success code. That is probably so, since logout and users/me are held to 200 in these tests, but it should be confirmed by running the class. I also assume that calling users/me once has no effect on whether the token can later be logged out or refreshed, which is how a client would ordinarily use it.

Some comments have to follow. The file header speaks of "the two helpers", which becomes ambiguous once there are more, so it should name call and json and say where success is enforced. The comments before the two closing 401 checks should point back to the earlier 200, so that nobody later removes the first call as redundant. The existing assertions all stay: the logout status, the inequality of the tokens, the 200 for the new one and both refusals.

@@ -3,14 +3,16 @@
  * administrator's credentials. Each test logs in or refreshes by posting JSON to the auth
  * endpoint, reads the token from the answer, and then sends it in the api_key header to the
  * users/me endpoint. The 200 or 401 status of that call shows whether the token is accepted. The
- * two helpers send a request without checking its status and parse the answer body, so tests can
- * assert refusals as well as successes.
+ * call and json helpers send a request without checking its status and parse the answer body, so
+ * tests can assert refusals as well as successes. The accepted and issued helpers are for steps
+ * that must succeed before a test can go on: they fail on a refusal or a missing token.
  */
 package com.samsung.magicinfo.restapi.auth.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -51,41 +53,64 @@
 
 	/**
 	 * Plain login with no grantType; the parsed answer carries both token and refreshToken, which
-	 * the logout and refresh tests read.
+	 * the logout and refresh tests read. A refused login fails here.
 	 */
 	private static JsonNode login() throws Exception {
-		return json(call(post("/restapi/v2.0/auth").contentType(MediaType.APPLICATION_JSON)
+		return accepted(call(post("/restapi/v2.0/auth").contentType(MediaType.APPLICATION_JSON)
 				.content("{\"username\":\"" + TestServer.ADMIN_ID + "\",\"password\":\"" + TestServer.ADMIN_PASSWORD + "\"}")));
+	}
+
+	/** Parses an answer that must be a 200; a refusal fails with the server's body as the message. */
+	private static JsonNode accepted(MockHttpServletResponse response) throws Exception {
+		assertEquals(response.getContentAsString(), 200, response.getStatus());
+		return json(response);
+	}
+
+	/**
+	 * Reads a token that the answer must hold. asText() alone would turn an absent field into ""
+	 * and a JSON null into "null", and the test would go on with a token nobody issued.
+	 */
+	private static String issued(JsonNode answer, String field) {
+		JsonNode value = answer.path(field);
+		assertTrue("no " + field + " in the answer", value.isTextual() && !value.asText().isEmpty());
+		return value.asText();
 	}
 
 	@Test
 	public void logoutEndsTheLogin() throws Exception {
 		JsonNode login = login();
-		String token = login.path("token").asText();
+		String token = issued(login, "token");
+		String refreshToken = issued(login, "refreshToken");
+		// The token must open the API before the logout, or its refusal afterwards proves nothing.
+		assertEquals(200, call(get("/restapi/v2.0/ums/users/me").header("api_key", token)).getStatus());
 		// Logout needs both tokens in the body besides the api_key header.
-		String body = "{\"token\":\"" + token + "\",\"refreshToken\":\"" + login.path("refreshToken").asText() + "\"}";
+		String body = "{\"token\":\"" + token + "\",\"refreshToken\":\"" + refreshToken + "\"}";
 		MockHttpServletResponse logout = call(delete("/restapi/v2.0/auth").header("api_key", token)
 				.contentType(MediaType.APPLICATION_JSON).content(body));
 		// The body is the assertion message, so a failed logout shows the server's error answer.
 		assertEquals(logout.getContentAsString(), 200, logout.getStatus());
-		// The same token is refused right after logout, so the server drops it rather than letting
-		// it expire.
+		// The same token, accepted above, is refused right after logout, so the server drops it
+		// rather than letting it expire.
 		assertEquals(401, call(get("/restapi/v2.0/ums/users/me").header("api_key", token)).getStatus());
 	}
 
 	@Test
 	public void refreshAtOnceGivesAWorkingNewToken() throws Exception {
 		JsonNode login = login();
-		String token = login.path("token").asText();
+		String token = issued(login, "token");
+		String refreshToken = issued(login, "refreshToken");
+		// The old token must open the API before the refresh, or its refusal at the end proves
+		// nothing. There is no wait here: the refresh still follows the login at once.
+		assertEquals(200, call(get("/restapi/v2.0/ums/users/me").header("api_key", token)).getStatus());
 		// A refresh goes to the same endpoint as a login, chosen by grantType refresh_token with
 		// the current token pair.
-		JsonNode refreshed = json(call(post("/restapi/v2.0/auth").contentType(MediaType.APPLICATION_JSON)
+		JsonNode refreshed = accepted(call(post("/restapi/v2.0/auth").contentType(MediaType.APPLICATION_JSON)
 				.content("{\"grantType\":\"refresh_token\",\"token\":\"" + token + "\",\"refreshToken\":\""
-						+ login.path("refreshToken").asText() + "\"}")));
-		String newToken = refreshed.path("token").asText();
+						+ refreshToken + "\"}")));
+		String newToken = issued(refreshed, "token");
 		assertNotEquals(token, newToken);
 		assertEquals(200, call(get("/restapi/v2.0/ums/users/me").header("api_key", newToken)).getStatus());
-		// After a refresh the old token no longer opens the API.
+		// After a refresh the old token, accepted above, no longer opens the API.
 		assertEquals(401, call(get("/restapi/v2.0/ums/users/me").header("api_key", token)).getStatus());
 	}
 
